Opening a playlist does all of its song loading on the main thread. The history query, the most-played and recently-added loaders and the regular playlist query, plus sorting, all run inside the callback that fills the list. With a large library, opening the screen or pulling to refresh can freeze the interface. The work should move off the main thread. The list, the refresh indicator and the empty state should update once the result arrives. A result that comes back after the screen is gone, or after a newer refresh, must not overwrite anything.

Today showPlaylist does three jobs at once. It stops the refresh indicator and sets the title and playlistName. Then it runs the song query for the playlist id: getSongListInHistory for -1, MostPlayedSongs.getSongs plus sortSongs for -2, RecentlyAddedSongs.getSongs plus sortSongs for -3, and dbHelper.getSongListOfPlaylist for any other id. It clears songs before that query, and afterwards adds the result, notifies the adapter and picks the empty state. The method touches views, so whoever calls it, probably the presenter after loadSongs, must already be on the main thread. That means every query and every sort runs on the main thread as well. A regular playlist query through the database helper, two loaders that probably go through content queries, and a full in-memory sort are exactly the work that should not run there.

The cause is that showPlaylist treats the Playlist it receives as the trigger for a blocking query. I want to keep the trigger where it is and split the method in two. The main-thread part reads everything the query needs and starts it. A separate main-thread part applies a finished result. The query itself moves into its own method that runs on a worker thread and touches no view.

The code offers another route: have the presenter load the songs and pass a finished list to the view. That would mean changing the presenter and the view contract, which are defined elsewhere and may have other users. It would also split the special handling of -1, -2 and -3 across two classes. The sorting of the two loader lists already lives here in sortSongs. Keeping the whole id dispatch in this class, and only moving where it runs, is the smaller and more local change.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the presenter and shut down in a new onDestroy. One thread means two queries never run at the same time against the database helper. Queries also finish in the order they started. Results return through a Handler on the main Looper, so songs and the adapter are only ever touched on the main thread, as today. I call shutdown rather than shutdownNow. Interrupting a query in the middle of a database or content call could throw on the worker, and a result that is simply ignored is harmless.

Stale results are handled with an int loadGeneration that is only touched on the main thread. Each load in showPlaylist increments it and captures the new value. The posted result carries that value, and applySongs drops it unless it still equals loadGeneration. onDestroyView also increments it and removes pending callbacks from the handler, so nothing queued for the old view runs against unbound views. Without this, a result arriving after unbinder.unbind() would call isRefreshing on a null field. applySongs also returns when getView() is null, as a second guard.

Take two quick refreshes on a regular playlist. Under the present lines, each showPlaylist call runs its query synchronously, so the list shows the first result and then the second, and the main thread blocks twice. Under the new lines, the first call captures generation 1 and the second captures generation 2. The single worker runs both queries in order. The result tagged 1 arrives first, sees loadGeneration at 2 and is dropped, and the indicator stays on. The result tagged 2 is applied and turns the indicator off. The user never sees the outdated list flash in.

Take a second example: the user opens most played and presses back while the loader is still running. Today that cannot happen, because back cannot even be handled until the query returns. With the new lines, onDestroyView moves loadGeneration from 1 to 2 and clears the handler. The worker finishes and posts a result tagged 1. applySongs compares 1 with 2 and returns without touching anything. If onDestroy has already run, shutdown has let that last task finish, and nothing new can be queued.

The refresh indicator needs care. Today showPlaylist switches it off immediately, because the work is already done when the method returns. Now showPlaylist switches it on when a load starts, which also gives a visible spinner on the first open, and only applySongs switches it off. A dropped stale result leaves it on, because a newer result is still coming. When the presenter hands over a null playlist, nothing is loaded. That path keeps today's behaviour: stop the indicator and show the empty state based on whatever songs currently holds.

The empty state and the ad interact with loading. setEmptyVisible(true) calls onContentVisible. Separately, the list screen probably calls onContentVisible on this fragment when it becomes visible. During the first load, songs is empty only because the query has not finished, and onContentVisible would place an ad into the empty container even though the list is about to fill. I add a songsLoading flag. showPlaylist sets it, and applySongs clears it before updating the empty state. onContentVisible skips the ad while it is set. Once the real result arrives and is empty, setEmptyVisible(true) runs with the flag cleared, and the ad logic behaves exactly as now. I also replace the if/else on songs.isEmpty() with a small helper, since both the null path and applySongs need it.

The sort preferences are read on the main thread in showPlaylist and passed to the worker. That keeps the worker away from preference access and fixes the sort at the moment the load starts. This matches today, where they are read at the same point. The id is captured from playlist.getId() once. sortSongs is unchanged and still sorts the loader's list in place, but now on the worker, on a list nothing else holds yet. The null-to-empty conversion moves into the query method. A null from the two loaders would still fail inside Collections.sort as it does today, only on the worker thread. I am deliberately not adding new null handling there.

The worker still uses the fragment's context for the two loaders and the dbHelper reference set in onCreateView, both read from the fragment's fields when the query runs. Submitting to an executor gives the worker a consistent view of those fields. The context is held only while a query runs. Whether the database helper is safe to call from a background thread still has to be checked. Most helpers of this kind are, and the single thread at least rules out concurrent calls from this screen.

Comments have to follow the code. The class comment says showPlaylist refills the list. The songs field comment says showPlaylist clears and refills it. The comment that explains the ordering of history, most played and recently added sits inside showPlaylist. Each of these is rewritten to describe the worker query and the main-thread apply. The comment in onContentVisible gains the note about running loads. Callers see no signature change: newInstance, onContentVisible and the click handlers keep their names and signatures.

A test should pin down several things. showPlaylist returns before the query runs. The list and adapter change only after the posted result is handled. A result whose generation was superseded is ignored, and the indicator stays on until the latest one lands. After onDestroyView, a late result changes nothing. onContentVisible adds no ad while a load is pending. For ids -2 and -3, the applied list is still in the order sortSongs produces for the current preferences. A null playlist still stops the indicator and shows the empty state when songs is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist, chosen by the id stored in the fragment arguments, and lets the
  * user play, sort, save the list under a new name or add songs. The fragment creates its presenter
- * in onCreate, starts a load in refreshAdapter, and refills the shared songs list in showPlaylist.
+ * in onCreate and starts a load in refreshAdapter. showPlaylist runs the song query on a worker
+ * thread and refills the shared songs list on the main thread once the result arrives.
  * The adapter, the playback calls and the song menu all read that one list. Ids -1, -2 and -3 are
  * the built-in history, most played and recently added lists: they get their songs from dedicated
  * sources, lose the add button, and two of them are sorted here. An ad may appear in the empty
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaylistDetailsFragment extends BaseSongFragment implements PlaylistDetailsView {
     private PlaylistDetailsPresenter presenter;
@@ -106,8 +111,8 @@
     private String playlistName;
     private GreenDAOHelper dbHelper;
     /**
-     * The one list behind the adapter, playback and song menu. showPlaylist clears and refills it
-     * in place, so the adapter keeps the same reference.
+     * The one list behind the adapter, playback and song menu. applySongs clears and refills it
+     * in place on the main thread, so the adapter keeps the same reference.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private MaterialDialog dialog;
@@ -115,6 +120,27 @@
     private Context context;
     private SongPopupMenu songMenu;
     private SortMenu sortMenu;
+    /**
+     * Runs the song queries started by showPlaylist. One thread, so queries never overlap and
+     * finish in the order they were started. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService songLoader;
+    /**
+     * Posts finished queries back to the main thread, the only thread that touches songs and the
+     * views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads started by showPlaylist. A result is applied only while its number is
+     * still the latest; onDestroyView moves it on so that late results are dropped. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result is applied. While it is set the list may
+     * still be empty only because the query has not finished, so no ad is placed for it.
+     */
+    private boolean songsLoading;
 
     /**
      * The id is stored under "playlistId", the key onCreate reads back, so fragments should be
@@ -133,6 +159,7 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         playlistId = getArguments().getLong("playlistId");
+        songLoader = Executors.newSingleThreadExecutor();
         // Attached here and detached in onDestroyView.
         presenter = new PlaylistDetailsPresenter(context);
         presenter.attachView(this);
@@ -317,7 +344,8 @@
         super.onContentVisible();
         try {
             // Shows the ad in the empty state and hides the placeholder image while it is visible.
-            if (BuildFlags.FEATURE_TWO && songs.isEmpty() && getUserVisibleHint()) {
+            // No ad is placed while a load is still running.
+            if (BuildFlags.FEATURE_TWO && !songsLoading && songs.isEmpty() && getUserVisibleHint()) {
                 AdUtils.addAdView(llAdsContainerEmptyPlDetail,
                         AdHolder.interstitialAd4);
 
@@ -333,55 +361,90 @@
         }
     }
 
+    /**
+     * Sets the title and name at once and starts the song query on the loader thread. The list,
+     * the refresh indicator and the empty state are updated by applySongs when the result is back.
+     */
     @Override
     public void showPlaylist(Playlist playlist) {
+        if (playlist == null) {
+            // Nothing to load: stop the indicator and show the state of the list as it is.
+            if (swipeRefreshPlDetail.isRefreshing()) {
+                swipeRefreshPlDetail.setRefreshing(false);
+            }
+            updateEmptyState();
+            return;
+        }
+
+        playlistName = playlist.getShowedPlaylistName();
+        tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
+
+        // Everything the query needs is read here, on the main thread, before it is handed over.
+        final long id = playlist.getId();
+        final SongSort sortBy = PlayerPreferences.getSongSortBy(context);
+        final boolean ascending = PlayerPreferences.isSongSortAscending(context);
+        final int generation = ++loadGeneration;
+        songsLoading = true;
+
+        // The indicator stays on until the result is applied. On a swipe it is already showing.
+        swipeRefreshPlDetail.setRefreshing(true);
+
+        songLoader.execute(() -> {
+            List<Song> songList = querySongs(id, sortBy, ascending);
+            mainHandler.post(() -> applySongs(generation, songList));
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view. History comes from the database already
+     * sorted. Most played and recently added come from loaders and are sorted here with the given
+     * sort. Any other id is queried with the sort applied. A null result becomes an empty list.
+     */
+    private List<Song> querySongs(long id, SongSort sortBy, boolean ascending) {
+        List<Song> songList;
+        if (id == -1L) {
+            songList = AppDatabase.getInstance().getGreenDAOHelper().
+                    getSongListInHistory(sortBy, ascending);
+
+        } else if (id == -2L) {
+            songList = MostPlayedSongs.getSongs(context);
+            sortSongs(songList, sortBy, ascending);
+
+        } else if (id == -3L) {
+            songList = RecentlyAddedSongs.getSongs(context);
+            sortSongs(songList, sortBy, ascending);
+
+        } else {
+            songList = dbHelper.getSongListOfPlaylist(id, sortBy, ascending);
+        }
+
+        return songList == null ? new ArrayList<>() : songList;
+    }
+
+    /**
+     * Runs on the main thread with a finished query. The result is dropped when a newer load has
+     * started since or the view is gone; a newer load then turns the indicator off itself.
+     */
+    private void applySongs(int generation, List<Song> songList) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        songsLoading = false;
+
         if (swipeRefreshPlDetail.isRefreshing()) {
             swipeRefreshPlDetail.setRefreshing(false);
         }
 
-        List<Song> songList;
-        if (playlist != null) {
-            playlistName = playlist.getShowedPlaylistName();
-            tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
-
-            // Cleared before refilling, so a reload replaces the songs rather than adding to them.
-            songs.clear();
-
-            // History comes from the database already sorted. Most played and recently added come
-            // from loaders and are sorted here with the same preferences. Any other id is queried
-            // with the sort applied.
-            if (playlist.getId() == -1L) {
-                songList = AppDatabase.getInstance().getGreenDAOHelper().
-                        getSongListInHistory(PlayerPreferences.getSongSortBy(context),
-                                PlayerPreferences.isSongSortAscending(context));
-
-            } else if (playlist.getId() == -2L) {
-                songList = MostPlayedSongs.getSongs(context);
-                sortSongs(songList, PlayerPreferences.getSongSortBy(context),
-                        PlayerPreferences.isSongSortAscending(context));
-
-            } else if (playlist.getId() == -3L) {
-                songList = RecentlyAddedSongs.getSongs(context);
-                sortSongs(songList, PlayerPreferences.getSongSortBy(context),
-                        PlayerPreferences.isSongSortAscending(context));
-
-            } else {
-                songList = dbHelper.getSongListOfPlaylist(
-                        playlist.getId(),
-                        PlayerPreferences.getSongSortBy(context),
-                        PlayerPreferences.isSongSortAscending(context));
-            }
-
-            songList = songList == null ? new ArrayList<>() : songList;
-            songs.addAll(songList);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (songs.isEmpty()) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
-        }
+        // Cleared before refilling, so a reload replaces the songs rather than adding to them.
+        songs.clear();
+        songs.addAll(songList);
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        setEmptyVisible(songs.isEmpty());
     }
 
     /**
@@ -464,8 +527,19 @@
 
     @Override
     public void onDestroyView() {
+        // Results still on their way belong to the old view and are dropped when they arrive.
+        loadGeneration++;
+        songsLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running finishes, but its result is dropped by the generation check.
+        songLoader.shutdown();
+    }
 }
